Setting a custom dimension through AnalyticsHelper counts as a screen view. Every call to set reports an app view of its own, so the last screen is counted again, or a view without a screen name appears if none was sent yet. This inflates the screen figures. A dimension should create no hit by itself. Its value should go out once, to every tracker, with the next hit of any kind. If the same dimension is set again before that, the latest value counts. It is acceptable that a value followed by no further hit goes unreported.

The fault is in set. For each tracker it builds an app view with MapBuilder.createAppView, puts the custom dimension on it and sends it. The dimension needs a hit to travel on, and an app view is what the method picks. But an app view is exactly what sendView uses to say that the user opened a screen, so the reports cannot tell the two apart.

It is worse than an anonymous extra hit. sendView writes the screen name to the tracker itself with tracker.set("&cd", _viewName), and values set on a tracker in this library stay there for later hits. The app view sent by set names no screen of its own, so it goes out under whichever screen was reported last. If no screen has been reported yet, this class supplies no name at all and the view is nameless.

Take sendView("WebDetail"), then set(1, "42"), then an event with the category "CAT_EVENT". Under the present lines each tracker gets three hits: an app view for WebDetail, a second app view still under WebDetail that carries dimension 1, and the event without the dimension. One visit to the screen is counted as two. What I want is two hits: the app view for WebDetail, and the event carrying dimension 1 with "42".

So set should only remember the value, and whatever is sent next should carry it. I keep the values in a map from the field name given by Fields.customDimension to the value. All the send methods go through one private send that takes a MapBuilder, puts the remembered values on it, empties the map and then loops over m_Trackers. The dimension is attached with the same MapBuilder.set that is used now, so the field name and value that leave the device keep their form.

The obvious shorter way is tracker.set with the dimension, just as sendView does with the screen name. I decide against it because the value would then stick to every later hit. Today a value goes out with exactly one hit per tracker, and for a dimension that describes a single hit, repeating it on all the following ones would be wrong data. Sending an event instead of an app view is no better: it only moves the invented hit from the screen report to the event report.

I also consider letting only the next app view pick the value up, since an app view carries it today. That would hold a value back while events and timings go by, and on a screen that is never left it might not go out at all. Custom dimensions are allowed on every hit type, so the next hit of any kind is the earliest honest carrier. The price is that a value may land on a timing or an exception if one of those comes first, and I accept that.

The emptying has to happen once per hit and not once per tracker. If each pass of the loop took the values from the map, the first tracker would get them and the second would get nothing. That is why the values go onto the builder before the loop starts, and build() is then called for each tracker. The builder is now created once per hit instead of once per tracker, while each tracker is still handed the result of its own build() call.

Setting a dimension twice before anything is sent deserves a look. With set(1, "a"), set(1, "b") and sendView("WebDetail"), the present code sends three app views, the first two carrying "a" and "b". With the map the second value replaces the first, and a single app view goes out for WebDetail with "b". Two different dimensions set in a row both stay and travel together. The one real loss is a value set after the last hit: it is no longer sent on its own. I think that is right for something that only describes other hits, but it is a visible difference, so the comment on set says that the value waits for the next hit.

Threads matter here because the map is new shared state. The network connectors report exceptions and timings through this helper, probably from background threads, while screens report their views from the main thread. Without a lock, one thread could add a dimension while another walks the map, or two hits could both carry the same value. I therefore guard both putting and taking with the map as the lock, and copying and clearing happen in the same block. Sending stays outside the lock, so no thread waits on the library.

With analytics switched off there are no trackers, as the trackers are only created if it is enabled. Nothing is sent then, neither now nor afterwards. The remembered values are simply dropped when the next send comes along, and the map cannot grow beyond one entry per dimension number. A builder is now made even when no tracker exists, which should be harmless since it only collects fields. In sendView the screen name is now set on all trackers first and the hit follows, so each tracker still has the name before its app view.

A test should pin down that set alone sends nothing, and that the next hit carries the value on both trackers while the one after it does not. It should run that with an event as well as with an app view, and check that the later of two values for one dimension wins. The timing hit deserves a case too: 5000000 nanoseconds must still be reported as 5 milliseconds. I still have to check who calls set, in case some caller relies on the extra app view.

@@ -8,6 +8,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helperclass to manage the analytics tracking with google analytics
@@ -25,6 +27,9 @@
     private Tracker m_android;
     private Tracker m_global;
     private ArrayList<Tracker> m_Trackers = new ArrayList<Tracker>();
+
+    // custom dimensions waiting for the next hit, also used as their lock
+    private final Map<String, String> m_dimensions = new HashMap<String, String>();
 
     /**
      * Creates the trackers, if analytics is enabled.
@@ -68,45 +73,64 @@
     }
 
     public void logTime(String _strCat, long _lTimeInNano, String _strName, String _strLabel) {
-        for (Tracker tracker : m_Trackers) {
-            tracker.send(MapBuilder
-                    .createTiming(_strCat, // Timing category (required)
-                            _lTimeInNano / 1000000L, // Timing interval in milliseconds
-                            // (required)
-                            _strName, // Timing name
-                            _strLabel) // Timing label
-                    .build());
-        }
+        send(MapBuilder
+                .createTiming(_strCat, // Timing category (required)
+                        _lTimeInNano / 1000000L, // Timing interval in milliseconds
+                        // (required)
+                        _strName, // Timing name
+                        _strLabel)); // Timing label
     }
 
     public void sendView(String _viewName) {
         for (Tracker tracker : m_Trackers) {
             tracker.set("&cd", _viewName);
-            tracker.send(MapBuilder.createAppView().build());
+        }
+        send(MapBuilder.createAppView());
+    }
+
+    public void sendSocial(String _networkName, String _networkAction, String _target) {
+        send(MapBuilder.createSocial(_networkName, _networkAction, _target));
+    }
+
+    public void sendException(String _decription, boolean _fatal) {
+        send(MapBuilder.createException(_decription, _fatal));
+    }
+
+    public void sendEvent(String _category, String _action, String _label, long _value) {
+        send(MapBuilder.createEvent(_category, _action, _label, _value));
+    }
+
+    /**
+     * Sets a custom dimension. This sends nothing by itself: the value waits
+     * for the next hit of any kind and goes out once, together with it. <br/>If
+     * the same dimension is set again before that, the latest value is used.
+     */
+    public void set(int _dimension, String _value) {
+        synchronized (m_dimensions) {
+            m_dimensions.put(Fields.customDimension(_dimension), _value);
         }
     }
 
-    public void sendSocial(String _networkName, String _networkAction, String _target) {
+    /**
+     * Sends the hit to all trackers, along with the waiting custom dimensions.
+     */
+    private void send(MapBuilder _hit) {
+        // once per hit, not per tracker: all trackers have to get the same values
+        addDimensions(_hit);
         for (Tracker tracker : m_Trackers) {
-            tracker.send(MapBuilder.createSocial(_networkName, _networkAction, _target).build());
+            tracker.send(_hit.build());
         }
     }
 
-    public void sendException(String _decription, boolean _fatal) {
-        for (Tracker tracker : m_Trackers) {
-            tracker.send(MapBuilder.createException(_decription, _fatal).build());
-        }
-    }
-
-    public void sendEvent(String _category, String _action, String _label, long _value) {
-        for (Tracker tracker : m_Trackers) {
-            tracker.send(MapBuilder.createEvent(_category, _action, _label, _value).build());
-        }
-    }
-
-    public void set(int _dimension, String _value) {
-        for (Tracker tracker : m_Trackers) {
-            tracker.send(MapBuilder.createAppView().set(Fields.customDimension(_dimension), _value).build());
+    /**
+     * Moves the waiting custom dimensions to the given hit.
+     */
+    private void addDimensions(MapBuilder _hit) {
+        synchronized (m_dimensions) {
+            for (Map.Entry<String, String> dimension : m_dimensions.entrySet()) {
+                _hit.set(dimension.getKey(), dimension.getValue());
+            }
+            m_dimensions.clear();
         }
     }
 }
